The car-search drawer accepts any combination of times. Nothing stops an entry start time that is later than the entry end time, or an exit start later than the exit end. Search then posts that inverted range and closes the drawer. Once a single time has been picked, the only way to remove it is Reset, which wipes every filter and reloads the list at once. A hand-picked entry bound also leaves a quick-range label such as "一周" highlighted even though the texts no longer match it.

Inverted ranges should be refused with a short message before anything is posted. Each time should be clearable on its own, and the quick-range highlight should go away once the entry range has been edited by hand.

Right now each of the four time pickers is its own TimePickerPopup with an anonymous listener in initTime. Each confirm listener does one thing: it formats the date with "yyyy-MM-dd HH:mm:ss" and writes it into its TextView. No listener looks at the other bound of its range. The Search branch of onClick reads the four texts and the car number and copies them into mModel. It posts the model on the EventBus and then calls dismiss(). Between a pick and the post, nothing compares the start with the end.

So the drawer can send a request that can never match anything. Say I pick an entry start of "2024-05-10 08:00:00" and an entry end of "2024-05-01 00:00:00". Search sets parkingInDateLeft to the first string and parkingInDateRight to the second, posts, and closes. The list reloads empty, the drawer is gone, and nothing tells the user why. The exit pair behaves the same way.

The second gap is granularity. A TextView that has received a date keeps it. The onClick handler has exactly one path that empties a time text: the Reset branch. That branch also clears the car number and site name, swaps in a fresh CaseCarListModel, and posts it right away. A user who only wants to drop an exit bound has to throw away every other filter and sit through an unfiltered reload.

The third gap is the quick-range grid. A label tap goes through initSelect, which flags that label, and then the switch fills both entry texts. A later pick from startPopup or endPopup changes one of those texts but leaves the label flagged. The grid then claims "一周" while the range is something else.

I want one place that knows how a picker relates to its range. The four blocks in initTime differ only in their target TextView, so I am replacing them with one builder, createTimePicker. It takes the target, the start and end views of the range the target belongs to, whether the target is an entry bound, and the message to show on refusal. On confirm it formats the date with a new TIME_PATTERN constant. It builds the candidate pair, using the picked string for the target's own side and the current text for the other side, and checks that pair. If the pair is inverted, it shows a Toast and returns, so the old text stays. Otherwise it writes the text and, for entry bounds, drops the quick-range highlight through clearQuickRange.

I considered checking only at Search, since that is where the model is written. But by then the user has made several picks, and a late error does not say which one was wrong. Refusing at the moment of the pick ties the message to the bad choice. I still keep a check at Search, placed before any mModel setter runs. The Search branch posts the shared instance and dismisses, so it is the one spot where an inverted range does real damage. The check must not depend on every path into the texts having been guarded. If either range is inverted, the branch shows the message and breaks out of the switch. The model stays exactly as it was, with no setter called, no post, and no dismiss.

Another option was to clamp the picker so the wrong dates cannot be chosen. That would need picker calls this class does not use today, and silently limiting the wheel explains less than a short message. I also chose to refuse the pick rather than clear the other bound. Clearing would throw away a value the user entered on purpose.

The comparison lives in isRangeValid. A range counts as in order when either bound is empty, because an open bound is a legitimate filter, or when the start is not after the end. Equal bounds are allowed, since a zero-length window is odd but not contradictory. parseTime uses a SimpleDateFormat with TIME_PATTERN, setLenient(false) and the default locale. It returns null for empty or unparsable text, so anything it cannot read passes through unchanged instead of blocking Search. Every text the drawer writes comes from TimeUtils.StringFormat or TimeUtils.getDayToS with that same pattern, so in practice they all parse. I create a new formatter per call. That is cheap, and it avoids sharing a non-thread-safe instance, even though every call happens on the main thread.

The quick-range switch now uses TIME_PATTERN instead of repeating the literal. The labels, the pickers and the parser then share one definition of the format. The values written do not change: code "1" still gives TimeUtils.getLastWeek(new Date(), 7) and TimeUtils.getDayToS, with the same pattern. A label tap keeps the range consistent, because the start is always days before "now" and the end is "now". The labels need no check of their own.

For per-field clearing I add a long press on each of the four time rows, set up in initWidget after initTime through bindClearOnLongClick. Long press on a row that has text empties only that text, drops the quick-range highlight if the row is an entry bound, and consumes the event. On an empty row the listener returns false. The platform then treats the release as a normal click, so the ButterKnife onClick still opens the picker. The long-press listener is separate from the ButterKnife click binding and does not replace it. Clearing a bound can never invert a range, so no check runs there. Clearing does not touch mModel. Like every other time edit, it reaches the model only when Search copies the texts.

clearQuickRange clears the flag on every item in dateAdapter's data and calls notifyDataSetChanged. That is initSelect's loop without the step that flags the tapped item. It is only called from picker confirms and long presses, and both happen after initTime has created dateAdapter. Reset already rebuilds the grid with StringUtils.getTimeList() and empties all four texts, so it needs no change.

Take two examples. On some day X, a tap on "一周" sets start to X minus 7 days and end to X. Picking an end of X minus 10 days is refused: the start is after that end, the toast appears, and the end text stays at X with "一周" still highlighted. Picking an end of X minus 3 days is accepted, the text updates, and the highlight goes away. In the other case, suppose the exit start is "2024-05-10 08:00:00" and the exit end is empty. Search passes the exit check because one bound is open, and posts as today.

The messages are hard-coded Chinese strings held in two constants, ENTRY_RANGE_ERROR and EXIT_RANGE_ERROR, matching the other literal texts in this class. The picker field comment changes, because confirming a picker no longer always writes its text. A test should cover several cases: a start after the end refused at the picker; equal bounds accepted; an empty bound always accepted; Search with an inverted pair leaving mModel untouched, posting nothing and keeping the drawer open; long press emptying just one row; and the quick-range highlight disappearing after a manual entry pick but staying after an exit pick. What subscribers receive when Search succeeds, the Reset behaviour, and how status and site taps write into the model all stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +44,12 @@
 import com.evnovo.highwayplatform.model.request.CaseCarListModel;
 import com.evnovo.highwayplatform.widget.vehicleedittext.VehicleKeyboardHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,9 +93,17 @@
     TextView mTvSiteName;
 
     /**
-     * Each picker is built once in initTime and reused on every tap. Confirming a picker only
-     * writes the formatted date into its own TextView, and the model reads that text back at
-     * Search.
+     * Pattern shared by the four pickers, the quick-range labels and the range checks, so every
+     * time text can be parsed back with the same format.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ENTRY_RANGE_ERROR = "入场开始时间不能晚于入场结束时间";
+    private static final String EXIT_RANGE_ERROR = "出场开始时间不能晚于出场结束时间";
+
+    /**
+     * Each picker is built once in initTime and reused on every tap. Confirming a picker writes the
+     * formatted date into its own TextView only when its range stays in order; an inverted range
+     * is refused with a toast and the old text stays. The model reads the texts back at Search.
      */
     private TimePickerPopup startPopup;
     private TimePickerPopup endPopup;
@@ -141,6 +153,12 @@
         helper = new VehicleKeyboardHelper();
         helper.bind(mEditCarNo);
         initTime();
+        // A long press on a time row clears only that time, so one bound can be dropped without a
+        // full reset. Clearing an entry time also drops the quick-range highlight.
+        bindClearOnLongClick(mLlStartTime, mTvStartTime, true);
+        bindClearOnLongClick(mLlEndTime, mTvEndTime, true);
+        bindClearOnLongClick(mLlExitStartTime, mTvExitStartTime, false);
+        bindClearOnLongClick(mLlExitEndTime, mTvExitEndTime, false);
         mStatusRecycler.setLayoutManager(new GridLayoutManager(context, 3));
         // Starts with no data; getParkStatusData fills it when the category callback arrives.
         mStatusAdapter = new LabelsAdapter(null);
@@ -173,59 +191,12 @@
     }
 
     private void initTime() {
-        startPopup = new TimePickerPopup(context)
-                .setMode(TimePickerPopup.Mode.YMDHMS)
-                .setTimePickerListener(new TimePickerListener() {
-                    @Override
-                    public void onTimeConfirm(Date date, View v) {
-                        // All four pickers use the same "yyyy-MM-dd HH:mm:ss" pattern, so the
-                        // strings sent at Search share one format.
-                        mTvStartTime.setText(TimeUtils.StringFormat(date, "yyyy-MM-dd HH:mm:ss"));
-                    }
-
-                    @Override
-                    public void onTimeChanged(Date date) {
-
-                    }
-                });
-        endPopup = new TimePickerPopup(context)
-                .setMode(TimePickerPopup.Mode.YMDHMS)
-                .setTimePickerListener(new TimePickerListener() {
-                    @Override
-                    public void onTimeConfirm(Date date, View v) {
-                        mTvEndTime.setText(TimeUtils.StringFormat(date, "yyyy-MM-dd HH:mm:ss"));
-                    }
-
-                    @Override
-                    public void onTimeChanged(Date date) {
-                    }
-                });
-
-        startExitPopup = new TimePickerPopup(context)
-                .setMode(TimePickerPopup.Mode.YMDHMS)
-                .setTimePickerListener(new TimePickerListener() {
-                    @Override
-                    public void onTimeConfirm(Date date, View v) {
-                        mTvExitStartTime.setText(TimeUtils.StringFormat(date, "yyyy-MM-dd HH:mm:ss"));
-                    }
-
-                    @Override
-                    public void onTimeChanged(Date date) {
-
-                    }
-                });
-        endExitPopup = new TimePickerPopup(context)
-                .setMode(TimePickerPopup.Mode.YMDHMS)
-                .setTimePickerListener(new TimePickerListener() {
-                    @Override
-                    public void onTimeConfirm(Date date, View v) {
-                        mTvExitEndTime.setText(TimeUtils.StringFormat(date, "yyyy-MM-dd HH:mm:ss"));
-                    }
-
-                    @Override
-                    public void onTimeChanged(Date date) {
-                    }
-                });
+        // Entry pickers drop the quick-range highlight, because a hand-picked bound no longer
+        // matches the label; the exit pickers have no labels to drop.
+        startPopup = createTimePicker(mTvStartTime, mTvStartTime, mTvEndTime, true, ENTRY_RANGE_ERROR);
+        endPopup = createTimePicker(mTvEndTime, mTvStartTime, mTvEndTime, true, ENTRY_RANGE_ERROR);
+        startExitPopup = createTimePicker(mTvExitStartTime, mTvExitStartTime, mTvExitEndTime, false, EXIT_RANGE_ERROR);
+        endExitPopup = createTimePicker(mTvExitEndTime, mTvExitStartTime, mTvExitEndTime, false, EXIT_RANGE_ERROR);
         // Quick-range labels; their codes "1", "2" and "3" drive the switch below.
         timeList = StringUtils.getTimeList();
         mDateRecycler.setLayoutManager(new GridLayoutManager(context, 3));
@@ -243,18 +214,18 @@
                 switch (category.getCode()) {
                     case "1":
                         //一周
-                        mTvStartTime.setText(TimeUtils.StringFormat(TimeUtils.getLastWeek(new Date(), 7), "yyyy-MM-dd HH:mm:ss"));
-                        mTvEndTime.setText(TimeUtils.getDayToS("yyyy-MM-dd HH:mm:ss"));
+                        mTvStartTime.setText(TimeUtils.StringFormat(TimeUtils.getLastWeek(new Date(), 7), TIME_PATTERN));
+                        mTvEndTime.setText(TimeUtils.getDayToS(TIME_PATTERN));
                         break;
                     case "2":
                         //半个月
-                        mTvStartTime.setText(TimeUtils.StringFormat(TimeUtils.getLastWeek(new Date(), 15), "yyyy-MM-dd HH:mm:ss"));
-                        mTvEndTime.setText(TimeUtils.getDayToS("yyyy-MM-dd HH:mm:ss"));
+                        mTvStartTime.setText(TimeUtils.StringFormat(TimeUtils.getLastWeek(new Date(), 15), TIME_PATTERN));
+                        mTvEndTime.setText(TimeUtils.getDayToS(TIME_PATTERN));
                         break;
                     case "3":
                         //一个月
-                        mTvStartTime.setText(TimeUtils.StringFormat(TimeUtils.getLastWeek(new Date(), 30), "yyyy-MM-dd HH:mm:ss"));
-                        mTvEndTime.setText(TimeUtils.getDayToS("yyyy-MM-dd HH:mm:ss"));
+                        mTvStartTime.setText(TimeUtils.StringFormat(TimeUtils.getLastWeek(new Date(), 30), TIME_PATTERN));
+                        mTvEndTime.setText(TimeUtils.getDayToS(TIME_PATTERN));
                         break;
 
                 }
@@ -275,6 +246,71 @@
         CategoryData category = data.get(position);
         category.setSeleted(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one picker for {@code target}. {@code startView} and {@code endView} are the two texts
+     * of the range the target belongs to, and the target is one of them. The picked date is checked
+     * against the other bound before it is shown; an inverted range is refused with
+     * {@code rangeError} and the previous text stays.
+     */
+    private TimePickerPopup createTimePicker(final TextView target, final TextView startView,
+                                             final TextView endView, final boolean clearsQuickRange,
+                                             final String rangeError) {
+        return new TimePickerPopup(context)
+                .setMode(TimePickerPopup.Mode.YMDHMS)
+                .setTimePickerListener(new TimePickerListener() {
+                    @Override
+                    public void onTimeConfirm(Date date, View v) {
+                        String picked = TimeUtils.StringFormat(date, TIME_PATTERN);
+                        String start = target == startView ? picked : startView.getText().toString();
+                        String end = target == endView ? picked : endView.getText().toString();
+                        if (!isRangeValid(start, end)) {
+                            showRangeError(rangeError);
+                            return;
+                        }
+                        target.setText(picked);
+                        if (clearsQuickRange) {
+                            clearQuickRange();
+                        }
+                    }
+
+                    @Override
+                    public void onTimeChanged(Date date) {
+                    }
+                });
+    }
+
+    /**
+     * Drops the highlight from every quick-range label without touching the time texts, for when
+     * an entry bound is picked or cleared by hand and no longer matches the label.
+     */
+    private void clearQuickRange() {
+        List<CategoryData> data = dateAdapter.getData();
+        for (CategoryData categoryData : data) {
+            categoryData.setSeleted(false);
+        }
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A long press on a filled row empties only {@code target} and consumes the press. On an empty
+     * row the press is not consumed, so it still ends as a normal click and opens the picker.
+     */
+    private void bindClearOnLongClick(LinearLayout row, final TextView target, final boolean clearsQuickRange) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (target.getText().length() == 0) {
+                    return false;
+                }
+                target.setText("");
+                if (clearsQuickRange) {
+                    clearQuickRange();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -313,6 +349,36 @@
 
             }
         });
+    }
+
+    /**
+     * A range is in order when either bound is empty, or when the start is not after the end.
+     * Equal bounds are allowed. Texts that do not parse are let through unchanged.
+     */
+    private boolean isRangeValid(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    private Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showRangeError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -358,6 +424,16 @@
                 String outStartTime = mTvExitStartTime.getText().toString();
                 String outEndTime = mTvExitEndTime.getText().toString();
                 String carNo = mEditCarNo.getText().toString();
+                // Final gate before the shared model is touched: an inverted range keeps the
+                // drawer open and leaves mModel exactly as it was.
+                if (!isRangeValid(inStartTime, inEndTime)) {
+                    showRangeError(ENTRY_RANGE_ERROR);
+                    break;
+                }
+                if (!isRangeValid(outStartTime, outEndTime)) {
+                    showRangeError(EXIT_RANGE_ERROR);
+                    break;
+                }
                 mModel.setParkingInDateLeft(inStartTime);
                 mModel.setParkingInDateRight(inEndTime);
                 mModel.setParkingOutDateLeft(outStartTime);
